The polling test opens a chat while the message centre is still resumed, something a device never does. The chat half can therefore pass on polling that only the message centre drives, which proves nothing about a user sitting in a chat. That half also looks only at the number of messages and at the newest one, so a poll that scrambles or replaces the earlier messages goes unnoticed. Make the test follow the real order of screens, with only the chat in front when the second message arrives, and check that the messages already shown survive. Keep every existing check.

The test brings up MessageListActivity through Robolectric, calls setup and keeps only the activity that get returns. The controller, the one object that can move the activity on through its lifecycle, is thrown away in the same expression. When ChatActivity is set up later, the centre has been neither paused nor stopped, so the test holds two resumed activities at once. On a phone, opening a chat over the message centre pauses the centre and then stops it once the chat is up.

That matters because the second half is meant to show that an open chat receives a new message. It sends 记得带伞, advances the main looper by 21 seconds and waits for the chat's adapter to hold 3 messages. Advancing the looper runs every delayed task that falls due, whichever screen caused it to be posted. Suppose the poll is kept alive only by the centre being in front. Under the present lines that poll still runs, the adapter can go from 2 to 3, and the test is green, although a real user in the chat would receive nothing.

The remedy is to keep the centre's controller and use it at the moment the chat opens. I pause the centre first, set the chat up, then stop the centre, which is the order the platform uses. In the supposed case the centre is no longer in front, its polling probably ends with it, the count stays at 2 and the wait does not succeed. If polling follows whichever activity is in front, the chat takes it over and the count reaches 3 as before.

The order is worth care. Stopping the centre before the chat exists would leave a moment with no started activity, which looks like the app going to the background. Code that decides on polling by counting started activities might then shut it down, and the test would be exercising another situation. Pausing before and stopping after avoids that gap. I also considered destroying the centre, but a screen underneath a chat is normally stopped and kept, so destroying it would be less faithful.

The second weakness is in the final check. The comment says the new message has to be appended after the two shown when the chat opened, yet only the count and the item at index 2 are read. Take a chat that opens with messages A and B. If a faulty poll leaves B, B, 记得带伞, the count is 3 and index 2 holds the right text, so the present lines accept it. Remembering the texts from opening and comparing them with the first two afterwards gives A, B against B, B, and that fails as it should.

I record those texts from the adapter instead of writing them into the test. The test's concern is that a poll does not disturb what was there, and a literal for the earliest message would tie it to the stub server's seed data without need. A small helper that reads every message text in order serves both the reading before the send and the one after. It copies the strings into a list of its own, so the first reading cannot change when the adapter grows.

The existing assertions stay: the 2 at opening, the wait for 3 and the text at index 2. The comparison comes on top of them and runs after the wait, when the list has at least the two entries it slices. The unread count and last message are checked while the centre is still in front, so that half keeps its meaning. The opening comment of the file needs to describe the new sequence too.

One thing still has to be checked when this runs: whether the app really keeps polling with only a chat in front. If it does not, the test will fail at the third wait, and that would be a genuine fault in the app that the present arrangement hides. The right response then is to mend the polling, not to put the centre back in front.

@@ -1,9 +1,11 @@
 /*
  * Logs in as a group member and checks that polling delivers a message another member sends on the
- * stub server. The test opens the message centre, then a chat for the same group. After each send
- * the main looper is advanced 21 seconds so that a poll runs. The group row's unread count and
- * last message must update, and the open chat's adapter must grow. rowOf and text read freshly
- * built rows by group id.
+ * stub server. The test opens the message centre, then a chat for the same group. The centre is
+ * paused and stopped around the opening of the chat, as on a device, so only the chat is in front
+ * for the second send. After each send the main looper is advanced 21 seconds so that a poll runs.
+ * The group row's unread count and last message must update, and the open chat's adapter must grow
+ * while keeping the messages it already had. rowOf and text read freshly built rows by group id;
+ * messageTexts reads a chat's messages in order.
  */
 package com.peltemex.travel.chatsync;
 
@@ -31,8 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Chat polling while the app is in front: another member's message reaches the message centre's unread count and the open chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +70,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Copies the text of every message in the adapter, in order, so that a later poll cannot
+     * change the result. Every item must be a ChatMessage, or the cast fails.
+     */
+    private static List<String> messageTexts(ListAdapter messages) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            texts.add(((ChatMessage) messages.getItem(i)).getMsgtext());
+        }
+        return texts;
+    }
+
     @Test
     public void aNewMessageReachesTheUnreadCountAndTheOpenChat() throws Exception {
-        MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        // The controller is kept so that the centre can leave the front when the chat opens.
+        ActivityController<MessageListActivity> centreController = Robolectric.buildActivity(MessageListActivity.class).setup();
+        MessageListActivity centre = centreController.get();
         ListView groups = (ListView) centre.findViewById(R.id.lv_groups);
         TestServer.waitFor(() -> rowOf(groups, "g1") != null);
         // The seeded group starts with one unread message, so the poll after the send must raise
@@ -81,17 +100,24 @@
         TestServer.waitFor(() -> "2".equals(text(rowOf(groups, "g1"), R.id.tv_new_msg_count)));
         assertEquals("明晚改到七点", text(rowOf(groups, "g1"), R.id.tv_group_last_msg));
 
+        // Same order as on a device: the centre pauses, the chat comes up, then the centre stops.
+        // From here on a poll can no longer rely on the centre being in front.
+        centreController.pause();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("intent_group_id", "g1")).setup().get();
+        centreController.stop();
         ListAdapter shown = ((PullToRefreshListView) chat.findViewById(R.id.lv_chat)).getRefreshableView().getAdapter();
         // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter when it has
         // headers. The inner adapter is unpacked so that only messages are counted, and the same
         // object is read again after the next poll.
         ListAdapter messages = shown instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) shown).getWrappedAdapter() : shown;
         assertEquals(2, messages.getCount());
+        List<String> shownAtOpening = messageTexts(messages);
         TestServer.sendAs("13800000001", "g1", "记得带伞");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         TestServer.waitFor(() -> messages.getCount() == 3);
-        // The new message must be appended at index 2, after the two shown when the chat opened.
+        // The new message must be appended at index 2, after the two shown when the chat opened,
+        // and those two must still be there in the same order.
         assertEquals("记得带伞", ((ChatMessage) messages.getItem(2)).getMsgtext());
+        assertEquals(shownAtOpening, messageTexts(messages).subList(0, 2));
     }
 }
